The lawyer tests should catch a renewal or a deletion that touches the wrong consult. Today a renewal that also opens a second session passes, and so does deleting a chat that takes the user's phone consult with it. Either would cost users a consult unnoticed.

After the renewal, the chat test checks that the session's end has moved at least 23 hours forward and that the credits read "0". Both look only at the session that was renewed and at the balance. After the deletion, the list test checks the toast, the "1" in the chat row's deleted field, and that no undeleted session of type "1" remains for the user. Nothing there looks at the phone session. In both places the consult that was acted on is covered, and whatever else happens to the user's sessions is not.

Two wrong outcomes show the gap. Suppose the renewal extends the session and also inserts another undeleted row for the same user: the end time and the credits still pass. Suppose deleting the chat sets deleted to "1" on the phone row as well: the type "1" query still finds nothing, so that passes too. With the stronger checks, the first case fails because another live row is found, and the second fails because the phone session reads "1" where "0" is expected.

Both tests end in the same state, with exactly one undeleted session whose id is known, so I prefer one shared check to two separate queries. It first confirms that the expected row is itself live, since otherwise a user with no live sessions at all would pass. It then looks for any other undeleted row of that user. It is limited to the user id so that rows of other users cannot disturb it. It leaves out the row it was given by comparing rows, which relies on the store handing back the same or an equal row each time; that is probably so, but worth confirming on the first run.

The existing type "1" query stays, because it names the chat case directly when it fails. For the list I also want the phone tab to keep its single entry, since a correct server row does not prove that the open screen still shows it. I assume new sessions start with deleted at "0", which the existing query already suggests.

@@ -123,6 +123,8 @@
         // requiring an exact amount.
         assertTrue(session(sid).n("end") >= end + 23 * 3600_000L);
         assertEquals("0", user(uid).s("creditsValue"));
+        // The renewal extends this session and leaves no second one beside it.
+        assertOnlyLiveSession(uid, sid);
     }
 
     @Test
@@ -172,6 +174,9 @@
         assertEquals("1", session(chatSid).s("deleted"));
         assertNull(server.store().table("lawyerSessions").first(s -> s.s("userid").equals(uid)
                 && s.s("type").equals("1") && s.s("deleted").equals("0")));
+        // The phone session is not touched, on the server or in the open list.
+        assertOnlyLiveSession(uid, phoneSid);
+        assertEquals(1, phones.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,4 +225,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Checks that the given session is not deleted and that the user has no other session that is
+     * not deleted.
+     */
+    private void assertOnlyLiveSession(String uid, String sessionId) {
+        Row only = session(sessionId);
+        assertEquals("0", only.s("deleted"));
+        assertNull("the user has another live session", server.store().table("lawyerSessions")
+                .first(s -> !s.equals(only) && s.s("userid").equals(uid)
+                        && s.s("deleted").equals("0")));
+    }
+
 }
